Scaling with FIT keeps the whole image, but the output bitmap comes out smaller than the requested target in one dimension. A 4000x3000 photo asked for at 400x400 returns a 400x300 bitmap. Callers that need a fixed-size tile, such as grid thumbnails or image slots of one size, must then build a second bitmap and centre the result themselves. We want a third scaling mode that keeps the whole image like FIT but always returns exactly the requested size. The image should be centred and the unused border left transparent. CROP and FIT must behave exactly as they do today.

The class knows two strategies today. CROP cuts a centred window out of the source with the target's aspect ratio, and its destination rectangle is the whole target. FIT uses the whole source, and calculateDstRect shortens one output side to keep the source ratio. createScaledBitmap sizes the new bitmap from dstRect.width() and dstRect.height(), and that is why a FIT result is smaller than asked. For a 4000x3000 source into 400x400, the FIT branch of calculateDstRect returns (0,0,400,300), so the bitmap is 400x300. For a 3000x4000 source it returns (0,0,300,400).

What is missing is a letterbox or pillarbox mode. It needs the FIT geometry for the picture, with the picture placed in the middle of a canvas that has the full target size. I add it as a new enum constant, PAD. The enum is how callers choose behaviour, and calculateSrcRect, calculateDstRect and calculateSampleSize all branch on it already. A boolean "centre and pad" parameter on createScaledBitmap is another option. But it would mean nothing for CROP, and it would not reach calculateDstRect, which callers may use on their own. I append PAD after CROP and FIT, so the existing constants keep their ordinals.

Most of PAD's needs are met by what FIT already does. The subsample factor should be the FIT one: the whole image must fit inside the target, so the limiting side is divided. The condition in calculateSampleSize therefore becomes FIT or PAD. For the 4000x3000 into 400x400 example, that gives 4000/400 = 10, as for FIT. calculateSrcRect needs no change, because any logic other than CROP falls into the else branch that returns the whole source. PAD gets (0,0,srcWidth,srcHeight) there without help.

calculateDstRect gets its own PAD branch. It computes the same scaled side as FIT and then offsets it by half the spare space. When srcAspect is greater than dstAspect, the width is dstWidth and the height is (int)(dstWidth / srcAspect), with top (dstHeight - height) / 2. Otherwise the height is dstHeight and the width is (int)(dstHeight * srcAspect), with left (dstWidth - width) / 2. For 4000x3000 into 400x400, the height is 300 and the top is 50, giving (0,50,400,350). For 3000x4000, the width is 300 and the left edge 50, giving (50,0,350,400). When the aspect ratios match, the else branch gives a width equal to dstWidth, or one pixel less after truncation, and an offset of 0. That is the same as FIT in that case. The comparison is the same srcAspect > dstAspect test the other methods use, so the branches of all three methods still agree for the same inputs.

createScaledBitmap then has to stop sizing the output from dstRect for PAD alone. Under PAD, dstRect is an inner rectangle with an offset, and its width and height are those of the picture, not of the canvas. For PAD the bitmap is dstWidth x dstHeight. For CROP and FIT it keeps dstRect's width and height. CROP's dstRect is the full target anyway, so nothing changes for CROP or FIT. A freshly created ARGB_8888 bitmap starts fully transparent, so the border stays transparent without any extra drawing. I leave colour filling out on purpose. A caller who wants an opaque background can draw the result over a colour, and a fill colour parameter would grow every signature for one mode.

The comments have to follow. The enum Javadoc describes what each constant does, and the calculateSampleSize comment explains the FIT and CROP sides, so PAD gets a mention in both. The calculateDstRect Javadoc gets the centred rectangles from the examples above. The createScaledBitmap Javadoc says the output takes the destination rectangle's size, which becomes untrue for PAD. It now says PAD always gives the full target size.

The edge cases are the same as for FIT. A source smaller than the target still yields a sample size of 0 or 1, which BitmapFactory treats as full size, and the canvas scales the picture up into the centred rectangle. With odd spare space, such as 401 target pixels against 300, the offset truncates to 50. The picture then sits one pixel nearer the top or left edge, which is fine.

A test should pin down calculateDstRect for PAD with both orientations: (0,50,400,350) and (50,0,350,400) for the examples above. It should also check that calculateSampleSize under PAD equals the FIT value, and that calculateSrcRect under PAD is the full source. A check on a device, or on a Robolectric bitmap, should confirm that createScaledBitmap under PAD returns exactly dstWidth x dstHeight and that a corner pixel is transparent. CROP and FIT results for the same inputs should stay unchanged.

@@ -19,10 +19,12 @@
 
     /**
      * CROP fills the full target and trims the source; FIT keeps the full source and may give an
-     * output smaller than the target in one dimension.
+     * output smaller than the target in one dimension. PAD keeps the full source like FIT but
+     * always gives an output of the full target size, with the image centred and the unused
+     * border left transparent.
      */
     public static enum ScalingLogic {
-        CROP, FIT
+        CROP, FIT, PAD
     }
 
 
@@ -32,8 +34,8 @@
         // Uses integer division, so the target sizes must be non-zero. For a 4000x3000 source and
         // a 400x400 target, srcAspect is 1.33, which is greater than 1. FIT divides the limiting
         // side, 4000/400 = 10, while CROP divides the other side, 3000/400 = 7, so that the
-        // cropped area still covers the target.
-        if (scalingLogic == ScalingLogic.FIT) {
+        // cropped area still covers the target. PAD must fit the whole image, so it divides like FIT.
+        if (scalingLogic == ScalingLogic.FIT || scalingLogic == ScalingLogic.PAD) {
             final float srcAspect = (float) srcWidth / (float) srcHeight;
             final float dstAspect = (float) dstWidth / (float) dstHeight;
 
@@ -83,8 +85,9 @@
 
     /**
      * For FIT, one side matches the target and the other follows the source ratio. A 4000x3000
-     * source into 400x400 gives (0,0,400,300), and a 3000x4000 source gives (0,0,300,400). CROP
-     * fills the whole target.
+     * source into 400x400 gives (0,0,400,300), and a 3000x4000 source gives (0,0,300,400). PAD
+     * uses the same sizes but centres them in the target, giving (0,50,400,350) and
+     * (50,0,350,400). CROP fills the whole target.
      */
     public static Rect calculateDstRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight,
                                         ScalingLogic scalingLogic) {
@@ -96,6 +99,19 @@
                 return new Rect(0, 0, dstWidth, (int) (dstWidth / srcAspect));
             } else {
                 return new Rect(0, 0, (int) (dstHeight * srcAspect), dstHeight);
+            }
+        } else if (scalingLogic == ScalingLogic.PAD) {
+            final float srcAspect = (float) srcWidth / (float) srcHeight;
+            final float dstAspect = (float) dstWidth / (float) dstHeight;
+
+            if (srcAspect > dstAspect) {
+                final int dstRectHeight = (int) (dstWidth / srcAspect);
+                final int dstRectTop = (dstHeight - dstRectHeight) / 2;
+                return new Rect(0, dstRectTop, dstWidth, dstRectTop + dstRectHeight);
+            } else {
+                final int dstRectWidth = (int) (dstHeight * srcAspect);
+                final int dstRectLeft = (dstWidth - dstRectWidth) / 2;
+                return new Rect(dstRectLeft, 0, dstRectLeft + dstRectWidth, dstHeight);
             }
         } else {
             return new Rect(0, 0, dstWidth, dstHeight);
@@ -138,7 +154,9 @@
 
     /**
      * The output takes the destination rectangle's size: exactly dstWidth x dstHeight for CROP,
-     * possibly smaller in one side for FIT. FILTER_BITMAP_FLAG smooths the downscale. The input
+     * possibly smaller in one side for FIT. PAD always gives exactly dstWidth x dstHeight, with
+     * the image drawn into the centred destination rectangle and a transparent border around it.
+     * FILTER_BITMAP_FLAG smooths the downscale. The input
      * bitmap is left as is, and the caller decides whether to recycle it.
      */
     public static Bitmap createScaledBitmap(Bitmap unscaledBitmap, int dstWidth, int dstHeight,
@@ -149,7 +167,9 @@
 
         final Rect dstRect = calculateDstRect(unscaledBitmap.getWidth(), unscaledBitmap.getHeight(),
                 dstWidth, dstHeight, scalingLogic);
-        final Bitmap scaledBitmap = Bitmap.createBitmap(dstRect.width(), dstRect.height(),
+        final int bitmapWidth = scalingLogic == ScalingLogic.PAD ? dstWidth : dstRect.width();
+        final int bitmapHeight = scalingLogic == ScalingLogic.PAD ? dstHeight : dstRect.height();
+        final Bitmap scaledBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
                 Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(scaledBitmap);
         canvas.drawBitmap(unscaledBitmap, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
